The splash screen always keeps the user waiting the full two seconds, and tapping it does nothing. Returning users who already know the app should be able to tap the splash image to go straight to the next screen. The destination must be the same one the timer would pick, the screen must never open twice, and an untouched splash should behave exactly as today.

Today onCreate posts the openHome Runnable to the handler with a 2000 ms delay, and that timer is the only way off the splash. The Runnable reads the stored home URL and template from AppConfigStore when it fires, opens WebActivity or one of the two main activities, and then finishes the splash. The ImageView LoanLoading only gets an image resource and has no click listener, so the two-second wait is fixed. Nothing in the splash's job needs that full delay once the user wants to move on.

I want a tap on the splash image to run the same navigation at once. The simplest correct route is to reuse the openHome instance that is already kept in a field. A click listener on LoanLoading first calls handler.removeCallbacks(openHome), so the timer cannot also fire, and then calls openHome.run() directly. That keeps a single definition of "where to go next" and avoids copying the URL-versus-template branching. I considered putting a boolean guard inside run(), but that would mean touching the navigation logic itself. Removing the pending callback already covers the timer, and the remaining risk is repeated taps, which the listener can handle itself.

There are two ways the screen could open twice. A second tap could arrive before the new activity covers the splash, so the listener clears itself with v.setOnClickListener(null) before it navigates. The timer could also fire first, and then a tap could land while the splash is still drawn but already finishing. For that case the listener returns early when isFinishing() is true. onDestroy still removes openHome, which is harmless after a tap. If the user taps before getStartCfg has replied, navigation uses whatever the store already holds. That is the same thing the timer does when the reply is late, so this is not new behaviour.

Two comments become partly untrue: the class header says the next screen opens after two seconds, and the comment above postDelayed describes only the delay and the cancellation in onDestroy. Both need to mention the tap. Nothing else changes. The delay value, the intent extras, the flags and the destination rules stay as they are, and a splash nobody touches still leaves after 2000 ms. The Robolectric setup of the activity in the app's tests keeps working, because the listener is only attached at the end of onCreate.

For example, with no stored home URL and a stored template "DC_TMPL01", a tap at about 500 ms currently does nothing, and MainActivity opens at 2000 ms. With the listener, MainActivity opens at the tap and the splash finishes. Advancing the clock past 2000 ms afterwards starts nothing more. A test should click loan_loading, check that the next started activity is MainActivity and that the splash is finishing, then run the looper past the delay and check that no second activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, requests start configuration from a server, and after two seconds opens
- * the next screen based on stored settings. onCreate picks the splash image from the stored home
+ * Shows a splash image, requests start configuration from a server, and after two seconds, or at
+ * once when the user taps the image, opens the next screen based on stored settings. onCreate
+ * picks the splash image from the stored home
  * template or a manifest fallback, calls getStartCfg, and posts the openHome Runnable to the
  * handler. getStartCfg writes the server's template id and link URL into AppConfigStore. The
  * Runnable later reads those values back from the store, so the store is where the request and the
@@ -147,8 +148,8 @@
         // getStartCfg has written by that time.
         getStartCfg();
 
-        // Navigation is deferred by 2000 ms and is cancelled in onDestroy if the activity goes
-        // away first.
+        // Navigation is deferred by 2000 ms, can be triggered early by tapping the splash image
+        // (see the listener below), and is cancelled in onDestroy if the activity goes away first.
         handler.postDelayed(openHome = new Runnable() {
             @Override
             public void run() {
@@ -184,6 +185,21 @@
 
         }, 2000);
 
+        // Tapping the splash image skips the rest of the wait and navigates at once. The pending
+        // timer is removed first so the Runnable runs only once, and the listener clears itself so
+        // repeated taps do nothing.
+        LoanLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                handler.removeCallbacks(openHome);
+                openHome.run();
+            }
+        });
+
     }
 
     @Override
